The report preview only turns a photo upright when its Uri resolves to a file path and the Exif tag is right. Any other photo can appear sideways, and the user can do nothing about it except upload it that way or go back. Please let the user turn the photo by tapping it, a quarter clockwise per tap, with the upload sending it as displayed. A short hint should say so when the screen first opens with a readable photo, and the chosen turn should survive the screen being recreated. Reports that arrive sideways are hard to read.

The preview decides orientation exactly once, in onCreate. It decodes the Uri, asks for an absolute path, and only if both the bitmap and the path are there does it pass the picture through rotaingImageView with the degree read from Exif. The comment above that condition admits the gap: a content Uri that maps to no path is shown unrotated. The same result follows when the path exists but the tag is missing or wrong, because nothing later in that block looks at orientation again.

Take a photo that needs a quarter turn clockwise and arrives as a content Uri without a path. Under the present lines path is null, the rotation is skipped, setImageBitmap shows it lying on its side, and since uploading writes the shown bitmap to a file, the report goes out on its side too. With the new behaviour it opens the same way, but one tap calls turnPicture with 90, the bitmap field is replaced by the turned picture, and both the screen and the upload use that.

One alternative is to try harder at the automatic side, reading Exif from a stream when there is no path. That would help some photos, but it does nothing for images whose tag is absent or wrong, and a report photographed flat on a table is a likely case for a misleading tag. A manual turn covers all of these with one mechanism, and it reuses the rotation helper onCreate already calls. The automatic step stays as the starting point, so a photo that is upright today needs no taps.

I also consider rotating only the view and applying the angle at upload time. That would leave two notions of orientation, the one on screen and the one in the bitmap field, to be reconciled before saving. Turning the bitmap itself keeps the existing rule intact that what is shown is what is written. The cost is a second bitmap allocated per tap, which is the same kind of work the Exif step already does once on opening. Quarter turns only rearrange pixels, so repeated taps should not blur the picture.

Recreation needs care. When the system rebuilds the screen, onCreate decodes the Uri afresh and the user's turns would vanish without notice. I therefore keep the sum of manual turns in turnedDegree and store it in onSaveInstanceState. Only the manual part is stored, because the Exif part is worked out again from the same Uri. Three taps give 270; after recreation the field starts at 0, turnPicture(270) is applied once, and the sum is again 270. A fourth tap brings it to 360, which the modulo folds to 0, and on restore a zero skips the extra rotation.

The click listener is attached only inside the branch where bitmap is not null, so an unreadable photo still gets just the 图片读取失败 message and tapping it does nothing. The hint 点击图片可旋转 appears only when savedInstanceState is null, so turning the device does not repeat it. During an upload the progress dialog is modal and should keep taps away from the photo, so I add no separate lock.

newShowActivity extends this class, so it probably gains the tap and the hint as well if it goes through this onCreate with the same layout. That looks desirable for a preview screen, but it should be checked there. The new members are private apart from the onSaveInstanceState override, which calls super, so the subclass keeps its existing surface. I am also assuming that rotaingImageView treats positive degrees as clockwise, as its use with Exif degrees suggests; that is worth confirming on a device.

A test should open the screen with an image of unequal sides, say 40 by 30, and check that one tap gives 30 by 40 with the top-left pixel now at the top right. Four taps should restore the original pixels. Recreating the activity after one tap should still show 30 by 40, and a null Uri should leave the image without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Previews a report photo taken from the Uri in extra "name". When that Uri resolves to a file
- * path, the photo is turned upright from its Exif tag. Uploading writes the shown bitmap to a new
+ * path, the photo is turned upright from its Exif tag. Each tap on the photo turns it a further
+ * quarter clockwise, and these turns survive a recreation of the screen.
+ * Uploading writes the shown bitmap to a new
  * JPEG file, blocks with a non-cancelable progress dialog and sends the file on an AsyncTask. The
  * dialog closes on the result; a result of 1 closes the screen, and any other result leaves it
  * open for another try.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.drarivia.user.app.AppConfig;
@@ -36,6 +39,15 @@
 	 */
 	private Bitmap bitmap;
 	private AlertDialog dialog;
+	/** Key of {@link #turnedDegree} in the saved instance state. */
+	private static final String STATE_TURNED_DEGREE = "turned_degree";
+	/** Degrees that one tap on the photo turns it by. */
+	private static final int TURN_STEP = 90;
+	/**
+	 * Degrees the user has turned the photo by, from 0 to 270. The Exif rotation is not included,
+	 * because it is applied again whenever the photo is read.
+	 */
+	private int turnedDegree;
 
 	private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
 		@Override
@@ -71,16 +83,45 @@
 			bitmap = ImageUtil.getBitmap(this, uri);
 			String path = ImageUtil.getImageAbsolutePath(this, uri);
 			// Exif orientation can only be read from a file path, so a content Uri that maps to no
-			// path is shown unrotated.
+			// path is shown unrotated until the user taps it.
 			if (bitmap != null && path != null) {
 				bitmap = ImageUtil.rotaingImageView(ImageUtil.readPictureDegree(path), bitmap);
 			}
 		}
 		if (bitmap != null) {
 			mImg_show.setImageBitmap(bitmap);
+			mImg_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnPicture(TURN_STEP);
+				}
+			});
+			if (savedInstanceState == null) {
+				toast.getInstance(this).say("点击图片可旋转");
+			} else {
+				int degree = savedInstanceState.getInt(STATE_TURNED_DEGREE, 0);
+				if (degree != 0) {
+					turnPicture(degree);
+				}
+			}
 		} else {
 			toast.getInstance(this).say("图片读取失败");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNED_DEGREE, turnedDegree);
+	}
+
+	/**
+	 * Turns the bitmap itself and not just the view, so that the upload matches the display.
+	 */
+	private void turnPicture(int degree) {
+		bitmap = ImageUtil.rotaingImageView(degree, bitmap);
+		turnedDegree = (turnedDegree + degree) % 360;
+		mImg_show.setImageBitmap(bitmap);
 	}
 
 	@SuppressLint("StaticFieldLeak")
